Weekly candles split in two whenever a trading week crosses New Year. If the last weekly bar is dated 31 December and the live quote is dated 2 January of the same calendar week, the quote becomes a separate bar instead of updating that week. Week numbers can also match for dates a year apart. The live quote should merge into the last weekly bar exactly when both dates fall in the same calendar week.

In the `weekk` branch of `appendHistoryItem`, both dates are first reduced to a year by dividing by 10000. A later year always appends, and only dates in the same year go on to compare `getWeekOfYear` values. The comment even says a week spanning a new year is split in two. A calendar week does not care about the year boundary, though. For a last bar at 20241231 and a quote at 20250102, `currentYear` 2025 is greater than `lastYear` 2024. The quote is appended as a second bar, and the user sees two half-week candles for one trading week.

The year check cannot simply be dropped, because `WEEK_OF_YEAR` is itself ambiguous near the boundary. A Locale.CHINA calendar reports late-December days as week 1 when their week contains 1 January. So 20241231 gives week 1, and so does 20240102. Today, a last bar at 20240102 and a quote at 20241231 pass the same-year test and then merge into a single bar. That case is probably rare, since it needs a gap in the history, but it is wrong. Week number plus year is simply not a key for a week.

I want a key that names the week uniquely: the date of the week's first day. I will replace `getWeekOfYear` with a helper that parses the yyyyMMdd value the same way and builds the same Locale.CHINA calendar. It steps back `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7` days and formats the result as yyyyMMdd again. This uses the locale's own week rules, as before. It avoids setting `DAY_OF_WEEK` directly, whose field resolution is easy to get wrong. It still throws `ParseException`, so the existing catch keeps its behaviour: an unparsable date drops the live bar and returns the list unchanged. The branch then compares the two week starts. If they are equal, the bars merge with summed volume, as equal weeks do now. If the current week starts later, the bar is appended. Because the branch already requires `currentDate > lastDate`, the current week start can never be earlier.

With the new lines, 20241231 and 20250102 resolve to the same week start, whether the locale begins weeks on Sunday (20241229) or Monday (20241230). The quote therefore merges into the last bar. For 20240102 and 20241231 the week starts differ by almost a year, so the quote is appended. Two dates inside an ordinary mid-year week still share a start and merge, and a Friday bar followed by a Monday quote gets different starts and appends. None of this changes for day, month or year periods, and the adjusted path gets the same behaviour, since it reaches the same method.

I will update the old comment about the year split and the helper's doc comment to match. Tests should cover a week that straddles New Year, two same-year dates with the same week number a year apart, an ordinary same-week merge with volumes summed, and an unparsable date leaving the list untouched.

@@ -40,17 +40,21 @@
   extends Request
 {
   /**
-   * Parses an eight-digit yyyyMMdd value and returns its week number from a Calendar built for
-   * Locale.CHINA, whose rules decide where a week starts. A value the format cannot parse throws
-   * ParseException, which appendHistoryItem catches.
+   * Parses an eight-digit yyyyMMdd value and returns the yyyyMMdd value of the first day of its
+   * week, from a Calendar built for Locale.CHINA, whose rules decide where a week starts. Unlike a
+   * week number, this value names one week uniquely, even when the week spans a new year. A value
+   * the format cannot parse throws ParseException, which appendHistoryItem catches.
    */
-  private int getWeekOfYear(long dateValue)
+  private long getWeekStartDate(long dateValue)
     throws ParseException
   {
-    Date date = new SimpleDateFormat("yyyyMMdd").parse(Long.toString(dateValue));
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+    Date date = format.parse(Long.toString(dateValue));
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
     calendar.setTime(date);
-    return calendar.get(Calendar.WEEK_OF_YEAR);
+    int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+    calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+    return Long.parseLong(format.format(calendar.getTime()));
   }
   
   /**
@@ -234,24 +238,15 @@
           if (currentDate > lastDate) {
             try
             {
-              // Dividing yyyyMMdd by 10000 leaves the year. A later year always starts a new bar,
-              // so a week that spans a new year is split in two. Within one year, equal week
-              // numbers merge with summed volume.
-              long currentYear = currentDate / 10000L;
-              long lastYear = lastDate / 10000L;
-              if (currentYear > lastYear)
-              {
+              // Both dates are reduced to the first day of their week, so a week that spans a new
+              // year still forms one bar. The same week start merges with summed volume, and a
+              // later week start appends a new bar.
+              long currentWeekStart = getWeekStartDate(currentDate);
+              long lastWeekStart = getWeekStartDate(lastDate);
+              if (currentWeekStart == lastWeekStart) {
+                items.set(items.size() - 1, mergeOhlcItem(currentItem, lastItem, true));
+              } else if (currentWeekStart > lastWeekStart) {
                 items.add(currentItem);
-              }
-              else if (currentYear == lastYear)
-              {
-                int currentWeek = getWeekOfYear(currentDate);
-                int lastWeek = getWeekOfYear(lastDate);
-                if (currentWeek == lastWeek) {
-                  items.set(items.size() - 1, mergeOhlcItem(currentItem, lastItem, true));
-                } else {
-                  items.add(currentItem);
-                }
               }
             }
             catch (ParseException e)
